Scrolling the photo and video lists, or switching select mode, does more work per row than it needs to. Every time a row is drawn, its three child views are looked up again and the file's size is read from disk on the UI thread. Rows should draw without repeated view lookups or disk access, so long lists scroll smoothly. Sizes may reflect the state at the time the directory was listed.

The adapter's getView is the hottest path in this class. It runs for every row that comes on screen during a scroll, and for every visible row whenever setSelectMode calls notifyDataSetChanged. Today it reuses convertView when one is offered, but it still calls findViewById three times per call, for item_name, item_size and item_check. It also calls file.length() every time. That is a filesystem stat on the main thread, repeated for the same file each time its row scrolls back into view. Neither cost depends on anything that changes between draws. The views inside a recycled row are always the same objects, and the list itself only changes in loadInfos.

For the view lookups, the usual approach on this ListView-based adapter is a holder object. It is created once when a row is inflated, stored with setTag, and fetched with getTag when the row is recycled. I make it a private static nested class beside mAdapter, because the anonymous BaseAdapter cannot declare a static member type. For the sizes, I read each length once in loadInfos, right after the sorted files are added, into a long array that runs parallel to mInfos. getView then indexes that array by position. I choose a primitive array over a second List so that each lookup avoids boxing. loadInfos already rebuilds the whole list at once, so replacing the array there keeps the two in step. Another option is to format the size strings at load time too, but formatFileSize is cheap next to the stat, and leaving it in getView keeps the context handling where it is today.

There is one visible difference, and the task accepts it. A file deleted after the directory was listed used to show 0 bytes on its next redraw. Now it shows the size it had when loaded. For example, a 2048-byte file that is removed while the list is open used to flip to 0 B when scrolled back into view, and now it keeps its 2048-byte label. The comment in getView that promises the old behaviour has to be rewritten. When getExternalFilesDir or listFiles returns null, mInfos stays empty and the array gets length 0, so getCount and the array still agree. Positions line up because the array is filled from mInfos after the sort, in the same order.

With the holder, a recycled row costs one getTag cast and no findViewById calls. A freshly inflated row still does the three lookups, but only once for its whole life. Take a list with twenty visible rows and a select-mode toggle. Today that is sixty view lookups and twenty disk stats. Afterwards it is zero of either, and only the check box visibility and text updates remain.

A test should load a directory holding files of known sizes and check that each row's size text matches the formatted length. It should also check that toggling select mode shows and hides every row's check box when rows are reused. Finally, it should check that an empty or missing directory still gives a count of 0.

@@ -63,6 +63,12 @@
             Arrays.sort(files);
             mInfos.addAll(Arrays.asList(files));
         }
+        // Sizes are read from disk once here, in the same order as mInfos, so that drawing a row
+        // does no file access.
+        mSizes = new long[mInfos.size()];
+        for (int i = 0; i < mSizes.length; i++) {
+            mSizes[i] = mInfos.get(i).length();
+        }
         mAdapter.notifyDataSetChanged();
         onInfoSizeChanged(mInfos.size());
     }
@@ -74,6 +80,16 @@
 
     public int getInfoSize() {
         return mInfos.size();
+    }
+
+    /** 加载时读取的文件大小，与 mInfos 一一对应 */
+    private long[] mSizes = new long[0];
+
+    /** 每行的子控件，随行复用 */
+    private static class ViewHolder {
+        TextView name;
+        TextView size;
+        CheckBox check;
     }
 
     private BaseAdapter mAdapter = new BaseAdapter() {
@@ -94,20 +110,26 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are reused when possible, but their child views are looked up again on every
-            // call.
+            // Rows are reused when possible, and their child views are looked up only once, when
+            // the row is inflated.
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_cynonex_photo_video, parent, false);
+                holder = new ViewHolder();
+                holder.name = (TextView) convertView.findViewById(R.id.item_name);
+                holder.size = (TextView) convertView.findViewById(R.id.item_size);
+                holder.check = (CheckBox) convertView.findViewById(R.id.item_check);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
-            // The size is read from disk each time a row is drawn; a file deleted since loading
-            // reports 0 bytes.
+            // The size is the one read when the directory was loaded; a file deleted since then
+            // keeps showing that size.
             File file = mInfos.get(position);
-            ((TextView) convertView.findViewById(R.id.item_name)).setText(file.getName());
-            ((TextView) convertView.findViewById(R.id.item_size))
-                    .setText(Formatter.formatFileSize(parent.getContext(), file.length()));
-            ((CheckBox) convertView.findViewById(R.id.item_check))
-                    .setVisibility(bSelectMode ? View.VISIBLE : View.GONE);
+            holder.name.setText(file.getName());
+            holder.size.setText(Formatter.formatFileSize(parent.getContext(), mSizes[position]));
+            holder.check.setVisibility(bSelectMode ? View.VISIBLE : View.GONE);
             return convertView;
         }
     };
